The popup menu only works by touch. On a device driven by a D-pad or a hardware keyboard there is no way to move through its entries, pick one, or close it, because the menu never takes key focus and ignores key presses. Wanted: while the menu is shown, up and down move a highlight over the entries, the centre or enter key chooses the highlighted entry exactly as a tap on it would, and escape closes the menu exactly as a tap beside it does. Touch behaviour and what listeners receive must stay as they are.

The menu today is a plain View whose constructor only reads the row height and sets the text size. It never marks itself focusable, so key events go to whatever else holds focus and the menu never sees them. All of its interaction lives in onTouchEvent: ACTION_DOWN and ACTION_MOVE put the row under the finger into pressed, and ACTION_UP clears pressed and either hides the menu and reports 0 with false, or reports the 1-based position of the entry together with whether its state is 1. Nothing answers a key.

The drawing code already has what keyboard navigation needs. onDraw paints the row whose index equals pressed in Theme.buttonPressedColor, so a highlight that follows the arrow keys is simply pressed driven by keys instead of by a finger. I do not want a second index or a second colour: one highlighted row, drawn the same way, whatever moved it there.

The main design point is that a key choice must have exactly the same effect as a tap. Today the reporting logic sits inline in the ACTION_UP branch. If I copy it into a key handler the two paths can drift apart, for example one day only one of them might hide the menu or compute the tick flag differently. So I pull it into a small private helper that takes a row index, where -1 means "outside": for -1 it hides the menu and calls onItemClick(0, false), otherwise it calls onItemClick(item + 1, state == 1). ACTION_UP then just calls that helper with the row it found, and the key handler calls it with the highlighted row. The existing comments about id 0 and about submenu entries reporting false move with the code so they stay true. The class comment gains a sentence describing the keys.

For focus, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second one matters because most of these devices are also touch screens; without it requestFocus fails while the window is in touch mode, and the menu would still never get keys after a tap opened it. Making the view focusable in touch mode does not change how touches are handled, because onTouchEvent is overridden and never hands events to the View default, which is where that flag would otherwise act.

Callers show menus by changing visibility themselves and close them through hide(). I want the menu to grab the keys the moment it becomes visible, so I override onVisibilityChanged: when the view that changed is this menu and the new visibility is VISIBLE, pressed is reset to -1 and requestFocus is called. The check on changedView keeps a parent's visibility changes from stealing focus or clearing the highlight. Resetting pressed there also means a menu reopened after a keyboard session does not come back with a stale highlight; on the touch path pressed is already -1 after ACTION_UP, so touch users see no difference.

The key handling itself goes in onKeyDown. DPAD_DOWN moves the highlight down one row, starting at row 0 when nothing is highlighted and stopping at the last row rather than wrapping. DPAD_UP does the mirror image, starting at the last row and stopping at row 0. I chose clamping over wrapping because the menu is short and wrapping makes it easy to overshoot to the opposite end without noticing. DPAD_CENTER and ENTER report the highlighted row through the shared helper; with no highlight they do nothing but are still consumed. The highlight stays where it is after a choice, since a choice on an entry leaves the menu visible just as a tap does, and for a tick entry the user may want to toggle it again.

Escape clears the highlight and goes through the helper with -1, so the menu hides and the listener gets 0 and false, the same as a release beside the menu. I deliberately do not take KEYCODE_BACK. The activity probably already closes menus itself (it calls hide() on its menus in several places), and consuming back in the view would change what the back key does for every screen that shows a menu. Escape is new behaviour with no existing meaning here, so taking it is safe. Any other key falls through to super.onKeyDown.

Edge cases. With an empty items vector there is nothing to highlight, and moving down would set pressed to 0, an index that does not exist; so for an empty menu every key except escape is passed on to super. The vector is public and callers add to it freely, so it can also shrink while a row is highlighted; before handling a key I pull pressed back to items.size() - 1 if it points past the end, which keeps the up and down arithmetic and the elementAt call in the helper in range. Touch still overrides the keyboard: ACTION_DOWN sets pressed to the touched row and ACTION_UP clears it, which is the natural result of sharing one field.

An example under the present code: a menu with three entries, the third ticked. Pressing down three times and then enter has no effect at all, since the menu has no focus and no key handler; the listener is never called. Under the new code the first down highlights row 0, the next two move to row 2, a fourth down leaves it at row 2, and enter calls onItemClick(3, true). A touch release on row 1 at any point still calls onItemClick(2, …) exactly as today, and a release outside still hides and reports 0.

A second example: a menu with no entries, shown and then escape pressed. Today nothing happens. Now the menu hides and the listener receives onItemClick(0, false), which is what a tap anywhere produces for an empty menu today, since itemAt treats every touch as outside when the rect has no height.

A test should pin down the clamping at both ends, that up from no highlight lands on the last entry, that enter with no highlight calls nothing, that enter on a state 2 entry reports false and on a state 1 entry reports true with the 1-based id, that escape hides and reports 0, and that a touch release produces the very same listener calls as before. It should also check that becoming visible clears an old highlight and that a shrunk item list does not throw on the next key.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.cytera.display.Theme;
@@ -19,7 +20,9 @@
 /**
  * A menu drawn over the page it is attached with. It is placed by its margins from the view's
  * edges (-1 leaves a side free). A tap on an entry reports its 1-based position, a tap beside the
- * menu hides it and reports 0.
+ * menu hides it and reports 0. With a keyboard or D-pad, up and down move the highlight, the
+ * centre or enter key reports the highlighted entry as a tap on it would, and escape hides the
+ * menu and reports 0 as a tap beside it does.
  */
 public class PopupMenu extends View {
 
@@ -51,6 +54,9 @@
         super(context);
         itemHeight = getResources().getDimension(R.dimen.menu_item_size);
         paint.setTextSize(itemHeight * 0.4f);
+        // Focusable, also in touch mode, so that a shown menu can take the keys (see onKeyDown).
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
@@ -59,6 +65,16 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A menu that is shown again starts with no highlighted entry and takes the keys.
+        if (changedView == this && visibility == VISIBLE) {
+            pressed = -1;
+            requestFocus();
+        }
     }
 
     private String text(MenuEntry entry) {
@@ -120,6 +136,20 @@
         canvas.drawRect(menuRect, paint);
     }
 
+    /**
+     * Reports a chosen row to the listener. -1 stands for a choice off the menu, which hides it
+     * and reports id 0 with state false. A choice on an entry leaves the menu visible.
+     */
+    private void report(int item) {
+        if (item < 0) {
+            hide();
+            if (listener != null) listener.onItemClick(0, false);
+        } else if (listener != null) {
+            // The flag is true only for ticked entries; submenu entries report false.
+            listener.onItemClick(item + 1, items.elementAt(item).state == 1);
+        }
+    }
+
     private int itemAt(float x, float y) {
         place();
         // With no entries the rect has no height, so every touch counts as outside.
@@ -141,17 +171,40 @@
             case MotionEvent.ACTION_UP:
                 pressed = -1;
                 invalidate();
-                // A release off the menu hides it and reports id 0 with state false. A release on
-                // an entry leaves the menu visible.
-                if (item < 0) {
-                    hide();
-                    if (listener != null) listener.onItemClick(0, false);
-                } else if (listener != null) {
-                    // The flag is true only for ticked entries; submenu entries report false.
-                    listener.onItemClick(item + 1, items.elementAt(item).state == 1);
-                }
+                report(item);
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty() && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The entries may have been changed while a row was highlighted.
+        if (pressed >= items.size()) pressed = items.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Starts at the first entry and stops at the last one.
+                pressed = pressed < 0 ? 0 : Math.min(items.size() - 1, pressed + 1);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Starts at the last entry and stops at the first one.
+                pressed = pressed < 0 ? items.size() - 1 : Math.max(0, pressed - 1);
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (pressed >= 0) report(pressed);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                pressed = -1;
+                invalidate();
+                report(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
